Confirming or updating an investment onboarding can come back as a success carrying a blank onboarding when the server accepts the request but sends no body. The screen then has nothing true to show for an onboarding that exists. In that case, both operations should return the onboarding's current state, loaded by its id. Replies that carry a body, and failed requests, should give what they give today.

Both `confirmInvestmentOnboardings` and `updateInvestmentOnboardingsId` hand `onNetworkRequest` a service call, a mapper and `InvestmentsOnboardingsRaw.empty()`. That third argument is probably what the base class maps when a successful response has no body; this still has to be checked in `BaseNetworkRequest`. If so, a bodyless success becomes a successful result built from the empty raw object. That is a poor answer for these two operations, because the caller has just named an existing onboarding by id and gets back one with nothing in it.

The repository already has `getInvestmentOnboardingsId`, which takes the same id and returns the same `Either<Failure, InvestmentsOnboarding>`, so it is the natural source for the missing state. What I need is a reliable way to tell that the fallback was used. Comparing the mapped result with an empty onboarding would depend on how `InvestmentsOnboarding` defines equality, and it would also catch a real reply whose fields happen to be empty. Instead I keep the fallback in a local `noBody` and check inside the mapper whether `it === noBody`. Reference identity is true only when the mapper receives that very object, never for a separately parsed body.

Take `confirmInvestmentOnboardings("42")` with a successful reply and no body. Under the present lines the mapper receives the empty raw object, and the caller gets a success holding a blank onboarding. Under the new lines `bodyMissing` becomes true and the caller gets the result of `getInvestmentOnboardingsId("42")`. If the reply does carry a body, `it` is a different object, `bodyMissing` stays false and the mapped body is returned as it is now. A failed request presumably never reaches the mapper, so the flag keeps its initial false and the failure is returned without a second request.

One case needs a decision: the confirm succeeds without a body and the reload then fails. I return the reload's failure. The caller may take it to mean that the confirm itself failed, but the alternative is to present a blank onboarding as the confirmed state, which is the problem being solved. If the reload also has no body, the result is whatever the getter gives for that, so there is no loop. The extra request is sent only when the fallback was used, so ordinary confirms and updates cost the same as before.

I repeat the few lines in both methods, because a shared helper would have to spell out the service's call type, which this class otherwise never mentions. The comment on the confirm method promises the onboarding exactly as the confirm call returns it, so it has to change, and the file header should mention the reload. Tests should cover both methods with a body, with a bodyless success and with a failed request. They should check that the reload uses the same id and happens only in the bodyless case.

@@ -3,7 +3,8 @@
  * InvestmentsOnboarding>. The nested InvestmentNetworkCall implements every one the same way: it
  * gets a call from InvestmentService, then hands it to the inherited onNetworkRequest with a
  * mapper to InvestmentsOnboarding and InvestmentsOnboardingsRaw.empty(). It keeps no fields
- * besides the service, so its methods impose no call order.
+ * besides the service, so its methods impose no call order. Confirm and update add one step: if
+ * a successful reply has no body, they load the onboarding by id instead of returning an empty one.
  */
 package com.renterio.app.features.investments.repository
 
@@ -62,14 +63,21 @@
             )
         }
 
-        // Uses the same mapper as the getters, so callers get the onboarding exactly as the
-        // confirm call returns it.
+        // Uses the same mapper as the getters, so callers get the onboarding as the confirm call
+        // returns it. If the mapper is handed the noBody fallback, the reply carried no
+        // onboarding, and the current one is loaded by id.
         override suspend fun confirmInvestmentOnboardings(id: String): Either<Failure, InvestmentsOnboarding> {
-            return onNetworkRequest(
+            val noBody = InvestmentsOnboardingsRaw.empty()
+            var bodyMissing = false
+            val result: Either<Failure, InvestmentsOnboarding> = onNetworkRequest(
                 investmentService.confirmInvestmentOnboardings(id),
-                { it.toInvestmentsOnboarding() },
-                InvestmentsOnboardingsRaw.empty()
+                {
+                    bodyMissing = it === noBody
+                    it.toInvestmentsOnboarding()
+                },
+                noBody
             )
+            return if (bodyMissing) getInvestmentOnboardingsId(id) else result
         }
 
         // Despite the Id suffix, this calls the service's updateInvestmentOnboardings, sending
@@ -78,11 +86,18 @@
             id: String,
             products: InvestmentProductIds
         ): Either<Failure, InvestmentsOnboarding> {
-            return onNetworkRequest(
+            // As in confirmInvestmentOnboardings, a reply without a body leads to a load by id.
+            val noBody = InvestmentsOnboardingsRaw.empty()
+            var bodyMissing = false
+            val result: Either<Failure, InvestmentsOnboarding> = onNetworkRequest(
                 investmentService.updateInvestmentOnboardings(id, products),
-                { it.toInvestmentsOnboarding() },
-                InvestmentsOnboardingsRaw.empty()
+                {
+                    bodyMissing = it === noBody
+                    it.toInvestmentsOnboarding()
+                },
+                noBody
             )
+            return if (bodyMissing) getInvestmentOnboardingsId(id) else result
         }
 
     }
